The interceptor decides what a response code in the body means from a fixed list. A backend that signals success or an expired login with any other number gets an exception, and no overdue event is posted, so the app never learns it should ask for a new login. Callers should be able to name further body codes that count as success or as an overdue token, per interceptor. Such a choice should win over the built-in meaning, and the later one should win if a code is given both. Interceptors created as today must behave exactly as now.

The meaning of a body code is settled entirely by the switch on `code`. Codes 0, 1, 200 and 10000 hand the response back, 2 and 401 are treated as an expired login, 1000 raises a `TokenException`, and everything else lands in `default` and becomes a `ServerException`. Those numbers are conventions of particular backends, yet nothing in the class lets a caller add to them. `BaseRetrofitManager` builds the interceptor with `new CodeInterceptor()` in two places, so any client using it is tied to that list.

The overdue side is the more awkward half. Codes 2 and 401 save the URL, post "token_overdue" and throw, whereas 1000 saves the URL and throws the same exception type without posting anything. A service that reports an expired session as 1000, or as a number of its own, therefore produces an exception but never the event. Whatever listens for that event, probably the code that sends the user back to login, stays silent.

The simplest answer would be a few more case labels, but that only moves the problem: the same number can mean success on one service and failure on another, and a label applies to every instance. I want the choice to belong to the instance, so the extra codes live in two sets on the interceptor, one for success and one for overdue tokens, and both are empty unless someone fills them.

For supplying them I considered a constructor taking two int arrays, and setters on the interceptor itself. Two arrays of the same type are easy to swap without the compiler noticing, and a swap here would turn a success into a forced login. Setters would leave mutable sets on an object that OkHttp may call from several threads at once. A small nested `Builder` names each group at the call site, and the private constructor copies the sets into final fields, so reusing a builder afterwards cannot alter an interceptor that is already running.

The public no-argument constructor has to stay, because the existing call sites depend on it and because declaring a private constructor alone would remove the implicit one. It delegates to an empty builder. With both sets empty, neither lookup ahead of the switch can match, so every code reaches the same case it reaches today.

I put the lookups before the switch rather than inside `default`. In `default` they would only see numbers the class does not already know, and registering 1000 as an overdue code would silently do nothing, which is exactly the case that most deserves to work. Looking first means an explicit setting always beats the built-in meaning. The cost is that a caller can also redefine 0 or 401, but that only happens by asking for it, and the comments say which side wins.

Take a body whose code is 1000. Under the present lines it saves the URL and throws `TokenException(1000, msg, url)`, with no event. With the plain constructor that is still the outcome. With `new CodeInterceptor.Builder().overdueCodes(1000).build()` the overdue lookup matches first, the URL is saved, "token_overdue" is posted, and the same exception with the same arguments is thrown. Take a code of 20000 as the second example: today it falls to `default` and ends as `ServerException(20000, msg, url)`, while an interceptor built with `successCodes(20000)` returns the response to the caller.

A code could be given to both groups. Throwing from the builder would be defensible, but letting the later call win is friendlier when a shared builder is adjusted for one client, so each method removes the code from the other set as it adds it to its own. The sets are then always disjoint and the order of the two lookups carries no hidden meaning. Only body codes are affected: an HTTP status of 401 is still recognised from `response.code()` on its own branch, whatever the builder holds.

The new overdue path would be a third copy of the same three steps: save the URL, post the event, throw. I would rather gather them in a private `tokenOverdue` method that returns the exception, with `throw` kept at the call site so the compiler still sees that the branch ends there. Codes 2 and 401 and HTTP 401 use it too, keeping their order of effects and their message text. The new throw also sits inside the existing try, so the catch block closes the response as it does for the others. The file's header comment lists the codes and their effects, and it would become incomplete, so it needs to mention the builder.

Tests should pin down the default first: a plain interceptor returns for 0 and 10000, posts for 2 and 401, throws without posting for 1000, and raises `ServerException` for an unknown number. Then, with a builder, an added success code returns the response, 1000 as an overdue code posts exactly one event, and a code passed to both methods follows the later call in either order. One more should call a builder method after `build()` and check that the interceptor already built does not change.

@@ -1,8 +1,10 @@
 /*
  * Response interceptor built on BaseResult and BaseTransformerManager, marked @Deprecated. It
  * decodes the request URL before proceeding. For HTTP 200 it parses a peeked copy of the body and
- * returns the response for codes 0, 1, 200 and 10000. Every other outcome records the URL through
- * saveErrorUrl before throwing, and codes 2 and 401, plus HTTP 401, also post "token_overdue".
+ * returns the response for codes 0, 1, 200 and 10000, and for success codes set on the Builder.
+ * Every other outcome records the URL through saveErrorUrl before throwing, and codes 2 and 401,
+ * overdue codes set on the Builder, plus HTTP 401, also post "token_overdue". A code set on the
+ * Builder takes precedence over its built-in meaning.
  * Closing the response is handled once, in a catch block that rethrows.
  */
 package com.news.kit.interceptor;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +33,18 @@
  */
 @Deprecated
 public class CodeInterceptor implements Interceptor {
+    private final Set<Integer> successCodes;
+    private final Set<Integer> overdueCodes;
+
+    public CodeInterceptor() {
+        this(new Builder());
+    }
+
+    private CodeInterceptor(Builder builder) {
+        successCodes = new HashSet<>(builder.successCodes);
+        overdueCodes = new HashSet<>(builder.overdueCodes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,6 +69,13 @@
             //Token过期或已注销的情况下，都重新登录
             int code = baseResult.getCode();
             String msg = baseResult.getMsg();
+            // Codes set on the Builder win over the built-in ones in the switch.
+            if (successCodes.contains(code)) {
+                return response;
+            }
+            if (overdueCodes.contains(code)) {
+                throw tokenOverdue(code, msg, url);
+            }
             switch (code) {
                 case 0://成功
                 case 1://失败 //已经在后台统一处理，前端无需处理
@@ -61,23 +84,19 @@
                     return response;
                 case 2://token已超时，请重新登录
                 case 401://用户授权失败，请重新登录
-                    UserManagerUtils.getInstance().saveErrorUrl(url);
-                    RxBus.get().post("token_overdue");
-                    throw new BaseTransformerManager.TokenException(code, msg, url);
+                    throw tokenOverdue(code, msg, url);
                 case 10000://操作成功
                     return response;
                 case 1000:
                     UserManagerUtils.getInstance().saveErrorUrl(url);
                     throw new BaseTransformerManager.TokenException(code, msg, url);
-                default:
+                default://neither built in nor set on the Builder
                     UserManagerUtils.getInstance().saveErrorUrl(url);
                     throw new BaseTransformerManager.ServerException(code, msg, url);
             }
         } else if (401 == response.code()) {
-            UserManagerUtils.getInstance().saveErrorUrl(url);
-            RxBus.get().post("token_overdue");
             //用户授权失败，请重新登录
-            throw new BaseTransformerManager.TokenException(response.code(), "用户授权失败，请重新登录", url);
+            throw tokenOverdue(response.code(), "用户授权失败，请重新登录", url);
         } else if (400 == response.code()) {
             UserManagerUtils.getInstance().saveErrorUrl(url);
             throw new BaseTransformerManager.TokenException(response.code(), "无网络连接，请检查您的网络", url);
@@ -91,4 +110,38 @@
             throw t;
         }
     }
+
+    private BaseTransformerManager.TokenException tokenOverdue(int code, String msg, String url) {
+        UserManagerUtils.getInstance().saveErrorUrl(url);
+        RxBus.get().post("token_overdue");
+        return new BaseTransformerManager.TokenException(code, msg, url);
+    }
+
+    /**
+     * Sets further body codes; a code given to both methods follows the later call.
+     */
+    public static class Builder {
+        private final Set<Integer> successCodes = new HashSet<>();
+        private final Set<Integer> overdueCodes = new HashSet<>();
+
+        public Builder successCodes(int... codes) {
+            for (int code : codes) {
+                successCodes.add(code);
+                overdueCodes.remove(code);
+            }
+            return this;
+        }
+
+        public Builder overdueCodes(int... codes) {
+            for (int code : codes) {
+                overdueCodes.add(code);
+                successCodes.remove(code);
+            }
+            return this;
+        }
+
+        public CodeInterceptor build() {
+            return new CodeInterceptor(this);
+        }
+    }
 }
